Select-all always starts selection mode once the text is selected. Every other command on the same action type runs just its one step and nothing more, but select-all cannot be asked to only select the text. A caller that wants the whole text selected, for example from a keyboard shortcut or a remote-control key, also gets selection mode started. It has no way to avoid that and still reuse the same action. A select-all that only selects the text should be available. Existing actions must keep behaving exactly as they do today.

Today the select-all branch of invoke, which is the default case, does three things in a fixed order. It builds a value covering the whole annotated string with TextRange(0, length), hands it to controller.onValueChange, copies its selection into controller.oldValue, and then calls controller.enterSelectionMode(true). Nothing on the instance can influence that last call. An action is fixed at construction by its kind and controller alone.

The other kinds are narrow by comparison. Kinds 0 to 3 call a single controller method. Kinds 4 to 6 add hideSelectionToolbar() and return Unit instead of true, and that is the whole difference between the two families. Select-all is the only command that bundles an extra mode change the caller cannot opt out of. So the gap is real. A caller that wants "select everything" as a plain text operation has to write the selection logic itself, duplicating the createTextFieldValue and oldValue bookkeeping this class already gets right.

I want a per-instance option, fixed at construction like kind, that says whether select-all enters selection mode afterwards. It becomes a public final boolean, enterSelectionModeOnSelectAll. The existing two-argument constructor delegates with true, so any action built the way it is built today behaves exactly as before. A new three-argument constructor takes the flag explicitly. I also add a small method, withoutSelectionModeOnSelectAll(), that returns an action with the same controller and kind and the flag cleared. That lets code holding an existing action derive the variant without knowing how it was built.

The code itself suggests another route: a new kind number for "select all without selection mode". I am rejecting it because every number outside 0 to 6 already means select-all through the default case. Any caller that happens to pass, say, 7 or 8 today would silently get a different behaviour. A constructor flag cannot collide with any kind a caller already uses. It also stays orthogonal to the kind, so the mapping of numbers stays exactly as documented.

Within the branch, only the enterSelectionMode(true) call is conditional. The value is still built the same way, onValueChange still receives it first, and oldValue still takes its selection via TextFieldValue.copy(controller.oldValue, null, selected.selection, 5). I keep the oldValue update unconditional on purpose. The owner has just been told the selection is the whole text, so the manager's remembered value should agree whether or not selection mode follows. Skipping that update would leave oldValue holding a stale selection, which the manager probably compares against on the next change. The return value stays Unit.INSTANCE in both cases, so callers that look at the result see no difference.

Concretely, with the text "hello" and a select-all kind, the present code sends onValueChange a value whose selection is TextRange(0, 5), sets oldValue's selection to (0, 5), calls enterSelectionMode(true) and returns Unit. An instance built with the two-argument constructor does exactly the same under the new lines. An instance built with the flag false sends the same value with selection (0, 5) and sets the same oldValue selection. It does not call enterSelectionMode and still returns Unit. For empty text the range is TextRange(0, 0) either way, and the only difference is again whether selection mode is entered.

The flag has no effect on kinds 0 to 6. Kind 1 is enterSelectionMode(true) by definition, and gating it would turn it into a no-op. That case therefore stays as it is, and the field's comment states that it only concerns select-all. Several comments become incomplete and need mending. The file header now says select-all normally enters selection mode and describes the opt-out. The comments inside the default case no longer promise that selection mode always starts. The comment at the top of invoke gains a note that select-all returns Unit either way.

Nothing outside this class has to change, since the two-argument constructor keeps its signature and behaviour. The kind and controller fields are untouched, and invoke keeps its return types per kind.

A test should pin down several things. The two-argument constructor still calls enterSelectionMode(true) after onValueChange for a kind outside 0 to 6. With the flag false, onValueChange still receives a value selecting the full text length, oldValue's selection matches it, and enterSelectionMode is never called. withoutSelectionModeOnSelectAll() preserves kind and controller and clears only the flag. For completeness, kind 1 with the flag false should still enter selection mode.

@@ -1,7 +1,9 @@
 /*
  * Maps a kind number to one selection command on a TextFieldSelectionManager, so a single function
  * type can back every toolbar or menu action. Kinds 0 to 6 paste, enter selection mode, copy or
- * cut; any other kind selects all the text.
+ * cut; any other kind selects all the text. Select-all normally enters selection mode afterwards;
+ * an instance built with enterSelectionModeOnSelectAll set to false only selects the text and
+ * leaves selection mode as it is.
  */
 package app.iptv;
 
@@ -16,17 +18,29 @@
      */
     public final int kind;
     public final TextFieldSelectionManager controller;
+    /**
+     * Fixed at construction. Only affects select-all: when false, the text is still fully selected
+     * and reported, but enterSelectionMode(true) is not called afterwards.
+     */
+    public final boolean enterSelectionModeOnSelectAll;
 
     public EditorAction(TextFieldSelectionManager controller, int kind) {
+        // Select-all enters selection mode, as before.
+        this(controller, kind, true);
+    }
+
+    public EditorAction(TextFieldSelectionManager controller, int kind, boolean enterSelectionModeOnSelectAll) {
         // Arity 0, matching Function0.
         super(0);
         this.kind = kind;
         this.controller = controller;
+        this.enterSelectionModeOnSelectAll = enterSelectionModeOnSelectAll;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 return true; kinds 4 to 6 also call hideSelectionToolbar() and return Unit instead.
+        // Select-all returns Unit whether or not it enters selection mode.
         switch (this.kind) {
             case 0:
                 this.controller.paste();
@@ -62,15 +76,25 @@
                 TextFieldSelectionManager controller = this.controller;
                 // Select the whole text and report the new value
                 TextFieldValue selected = TextFieldSelectionManager.createTextFieldValue(controller.getValue().annotatedString, TextRangeKt.TextRange(0, controller.getValue().annotatedString.getText().length()));
-                // The owner gets the fully selected value first, before oldValue is updated and
-                // selection mode starts.
+                // The owner gets the fully selected value first, before oldValue is updated and,
+                // unless enterSelectionModeOnSelectAll is false, selection mode starts.
                 controller.onValueChange.invoke(selected);
-                // The selected value's selection is carried into controller.oldValue before
-                // enterSelectionMode(true) runs, keeping the other fields of the old value.
+                // The selected value's selection is carried into controller.oldValue, keeping the
+                // other fields of the old value, whether or not selection mode follows.
                 controller.oldValue = TextFieldValue.copy(controller.oldValue, null, selected.selection, 5);
-                controller.enterSelectionMode(true);
+                if (this.enterSelectionModeOnSelectAll) {
+                    controller.enterSelectionMode(true);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns an action with the same controller and kind whose select-all only selects the text
+     * and does not enter selection mode.
+     */
+    public final EditorAction withoutSelectionModeOnSelectAll() {
+        return new EditorAction(this.controller, this.kind, false);
+    }
 }
